A live schedule search always asks the server for the same fixed set of schedule fields. A screen that needs one more piece of schedule data in its results cannot get it from this request. Let code that builds the request name further schedule fields when constructing it, in addition to the ones always requested. The standard fields must always be sent, in their present order, because the processing of results depends on some of them. A field named twice should be requested only once. Existing callers must compile unchanged and send the same field list as today.

The constructor builds a local array of field names, joins it and stores the result under the "fields" parameter. Nothing a caller passes reaches that array: the arguments cover the search term, sorting, searched fields, suggestions, offer, subscriptions, priority and limit. The searchFields argument looks close, but it is handed on to the parent constructor and has no part in the "fields" value built here. So a caller who wants one more schedule attribute in each result has no supported way to ask for it.

The obvious alternative is to lengthen the fixed array whenever a screen needs something new. That makes every live schedule search carry data that only one screen uses, and it changes the request for callers who never asked for it. Letting the caller replace the whole list is worse. The comment above the put says the list holds the programme timing and channel fields that compactProgramInfo is applied to, so a replacement list could leave those out and break the handling of results. Adding to the fixed list is the only form that keeps this guarantee.

I therefore want a third public constructor with the same nine parameters plus a trailing array of extra field names. The present nine-argument constructor stays and delegates to it with null. ScheduleSearchRequest constructs this class with nine arguments, so that signature has to remain exactly as it is. Since the two constructors differ in the number of arguments, passing null for the last one is not ambiguous. A setter called after construction would be a poor fit, because the class comment says cacheKey is taken once the constructor has made its additions, and a later change to the fields would leave that key behind.

For the merge I use a LinkedHashSet filled from the fixed array and then from the extra names. It keeps insertion order, so the fixed fields come first in their present order and the caller's follow in the order given. It also drops repeats, which matters because a caller cannot be expected to know what the fixed list already holds. A plain HashSet would remove repeats too, but it could reorder the parameter and so change what existing callers send. The set goes back to a String array before joining, so joinArray is still given the type it gets now.

Take a caller that wants "Description" and also passes "AgeRatingPid", which is already in the list. Today there is nowhere to put either name, and the array handed to joinArray ends with "AgeRatingPid" and "ForbiddenTechnology". With the new constructor and those two names, the array ends with "AgeRatingPid", "ForbiddenTechnology", "Description": the new name is appended and the known one is not repeated. With the nine-argument constructor the extra array is null, nothing is added, and the array still ends with "ForbiddenTechnology".

Null and an empty array both mean that no further fields are wanted, and the constructor's comment should say so. Comparison is by exact string, so a name that differs only in case counts as a different field. I leave that alone, since the server's view of case is not something this class should guess. I do not validate names either. Whether a given name is accepted by the server, and whether ItaasSchedule has somewhere to hold its value, is for the caller to check.

The cache key needs no separate handling as long as the merge happens before it is taken, and the merge sits where the "fields" parameter is already set. Two searches that differ only in their extra fields should then get different keys, assuming the key's text covers the parameters, which it probably does. The class comment describes the field list, so it should mention that a caller can extend it.

A test should pin the "fields" parameter from the nine-argument constructor to its present value, and show that null and an empty array give that same value. Another should pass one new and one already listed name and check both the order and the single occurrence. A third should compare the cacheKey of two requests that differ only in extra fields. It is also worth checking that compactProgramInfo leaves an additional field's value intact, since it works on each item in place.

@@ -1,8 +1,8 @@
 /*
  * Searches live schedules only and compacts each returned schedule item in place. The constructor
- * fixes the content type to LIVESCHEDULE and adds the genre relation, a schedule field list, the
- * blackout attributes and the channel map filter to the SearchRequest parameters. It then assigns
- * cacheKey again so the key is taken after those additions.
+ * fixes the content type to LIVESCHEDULE and adds the genre relation, a schedule field list that a
+ * caller can extend, the blackout attributes and the channel map filter to the SearchRequest
+ * parameters. It then assigns cacheKey again so the key is taken after those additions.
  */
 package com.melvero.mca.gvpclient.request.search;
 
@@ -14,6 +14,9 @@
 import com.melvero.mca.gvpclient.util.ChannelIdParser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -41,6 +44,18 @@
          final String searchFields[], final boolean withSuggestions, final String commercialOffer, final String subscriptions,
          final int priority, final int limit)
    {
+      this(config, searchTerm, sortCriteria, searchFields, withSuggestions, commercialOffer, subscriptions, 
+            priority, limit, null);
+   }
+
+   /**
+    * Requests extraFields for each schedule on top of the fixed field list. A name that is already
+    * in the fixed list is sent once; null or an empty array requests nothing more.
+    */
+   public LiveScheduleSearchRequest(final GvpConfiguration config, final String searchTerm, final String sortCriteria, 
+         final String searchFields[], final boolean withSuggestions, final String commercialOffer, final String subscriptions,
+         final int priority, final int limit, final String extraFields[])
+   {
       super(config, new ItaasContentType[] {ItaasContentType.LIVESCHEDULE}, searchTerm, sortCriteria, searchFields, withSuggestions, 
             commercialOffer, subscriptions, priority, limit);
 
@@ -64,9 +79,15 @@
             "AgeRatingPid",
             "ForbiddenTechnology"
       };
-      // The field list includes the programme timing and channel fields that compactProgramInfo is
-      // applied to.
-      params.put("fields", ChannelIdParser.joinArray(fields));
+      // The fixed list includes the programme timing and channel fields that compactProgramInfo is
+      // applied to, so extra fields only ever add to it. The set keeps the fixed order and holds a
+      // repeated name once.
+      final Set<String> requestedFields = new LinkedHashSet<String>(Arrays.asList(fields));
+
+      if (extraFields != null) {
+         requestedFields.addAll(Arrays.asList(extraFields));
+      }
+      params.put("fields", ChannelIdParser.joinArray(requestedFields.toArray(new String[requestedFields.size()])));
 
       final String includeAttributes[] = {
             "ca_blackout_target",
